Rows in the car join group list can misreport which group they stand for. When a list entry is null, a recycled row keeps the name and avatar of whichever group it showed before, and tapping it still announces its position. A tap on a row that has just left the list announces position -1, and because the event is sticky, later subscribers receive it too. Null entries should keep their place but appear blank and not respond to taps, and a tap should only be announced when the row shows a group and has a real position. Other rows should behave as they do today.

The row holder has one weakness that surfaces in two methods: it has no notion of whether it currently stands for a group. In bindData the work sits inside a check for non-null data, so a null group means nothing at all happens to the views. In onClick the result of getAdapterPosition goes straight into a CarJoinGroupClickEvent, whatever that result is. Both let a row speak for a group it does not have.

The display half matters because RecyclerView reuses holders. Suppose a holder was bound to a group called "Road trip" and is then bound to index 3, where the list holds null. Today the name view still reads "Road trip" and the avatar view still has that group's picture, so the user sees a duplicate of a group that is elsewhere in the list. If they tap it, the event carries 3, and a listener looking up index 3 in the same list finds null. With the new lines the same bind empties the name, hides the avatar and leaves the row unclickable, so no event carries 3.

The tap half concerns timing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance between a change notification and the next layout. Today a tap in that window posts an event holding -1. The post is sticky, so this is worse than a single bad delivery: the event is retained for subscribers that register later, and it takes the place of a valid tap kept before it. A listener that uses the number as a list index would probably fail on it. Under the new lines onClick returns before posting, and whatever sticky event was there stays.

I want the fix here and not in the listeners. The event carries only a position, so a receiver cannot tell a stale tap from a good one except by testing for -1 and for a null entry, and every receiver would need both tests. The holder knows both facts at the moment of the tap. CarJoinGroupActivity builds the adapter from its own mGroups field, and that construction needs no change.

One tempting alternative is to drop null entries before showing the list. That would break the contract described in the header comment, since a listener looks the group up by position in the same list. If index 1 of three entries were skipped, the group at index 2 would be shown as row 1, and tapping it would make the listener open the wrong entry. Keeping a blank row preserves the match between positions and indexes, and I state that beside the mGroups field so nobody later filters the list as a tidy-up.

For the avatar, clearing the image looks like the obvious counterpart to emptying the name, but I do not trust it on its own. displayGroupAvatar probably loads in the background, so a load started for the previous group could finish after the blank bind and put the picture back. Hiding the view is immune to that, because a late picture lands in something that is not drawn. I use INVISIBLE and not GONE so the row keeps its layout. The consequence is that binding a real group must make the view visible again, otherwise a holder that was blank once would never show an avatar afterwards. I do that before asking for the new one.

For taps I need a small piece of state, mHasGroup, set on every bind. Making itemView unclickable for a blank row removes the press feedback, which would otherwise suggest that something will open. That alone is not quite enough: Android can queue the click to run just after the finger lifts, and the holder could be rebound to a null entry in between. So onClick also checks mHasGroup along with the position. The flag starts false, which is right for a holder that has not been bound yet. Rebinding to a real group sets it and restores clickability.

For ordinary rows the outcome stays as it is: the same groupName goes into the name view, the same groupId and groupHead go to displayGroupAvatar, and a tap posts the same sticky event with the same position. I read the position once into a local variable, so the value tested is the value sent. One limit remains: if the owner alters the shared list without notifying the adapter, a position can still point at a different entry. That is for the owner to get right, and the holder cannot detect it from a position.

The comments have to follow. The one in bindData says a null group leaves the old name and avatar in place, which stops being true, and the one in onClick describes -1 as something that may be posted. The header should also say that a tap on a blank or departed row posts nothing, since that is what a listener's author needs to know.

Tests should bind one holder to a group, then to null, then to another group, checking after each step the name text, the avatar view's visibility and whether itemView is clickable. The last step is the important one, as it catches an avatar that stays hidden. For taps, calling onClick on a blank holder and on a holder that has no adapter position should leave an earlier sticky event untouched, while a bound row at position 2 should post exactly 2.

@@ -2,8 +2,9 @@
  * Shows a list of groups in a RecyclerView, one row per GroupInfo with the group name and avatar.
  * onCreateViewHolder inflates the row layout and wraps it in a holder whose fields the generated
  * injector fills. onBindViewHolder hands the group at each position to that holder. A tap on a row
- * posts a sticky event on the global event bus. The event carries only the row's adapter position,
- * so a listener must look the group up in the same list.
+ * that shows a group posts a sticky event on the global event bus. The event carries only the row's
+ * adapter position, so a listener must look the group up in the same list. A tap on a blank row, or
+ * on a row that has just left the list, posts nothing.
  */
 package cn.obnotra.iov.app.drive.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Held by reference as passed in; null is allowed and counts as zero rows.
+     * A null entry keeps its row, which is shown blank, so that adapter positions and list
+     * indexes stay the same.
      */
     private List<GroupInfo> mGroups = null;
 
@@ -46,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(CarJoinGroupHolder holder, int position) {
+        // A null entry is handed over as well: the holder may still show the group it was bound
+        // to before and has to blank itself.
     	holder.bindData(mGroups.get(position));
     }
 
@@ -67,6 +72,11 @@
         @InjectView(R.id.mygroups_name)
     	TextView mMygroupsName;
 
+        /**
+         * Whether the row currently shows a group. False before the first bind and while blank.
+         */
+        private boolean mHasGroup = false;
+
 
         public CarJoinGroupHolder(View itemView) {
             super(itemView);
@@ -76,20 +86,43 @@
         }
 
         public void bindData(GroupInfo data) {
-            // A null group leaves the recycled row showing whatever name and avatar it had before.
             // The title and head layout fields are never set here.
-            if (data != null) {
-				mMygroupsName.setText(data.groupName);
-                ImageLoaderHelper.displayGroupAvatar(data.groupId, data.groupHead, mFaceIco);
-			}
+            mHasGroup = data != null;
+            // A blank row has nothing to open, so it should not give press feedback either.
+            itemView.setClickable(mHasGroup);
+            if (mHasGroup) {
+                showGroup(data);
+            } else {
+                showBlank();
+            }
+        }
+
+        private void showGroup(GroupInfo group) {
+            mMygroupsName.setText(group.groupName);
+            // An earlier bind of this holder may have hidden the avatar, see showBlank.
+            mFaceIco.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayGroupAvatar(group.groupId, group.groupHead, mFaceIco);
+        }
+
+        private void showBlank() {
+            mMygroupsName.setText("");
+            // Hidden rather than emptied: an avatar load started for the previous group could
+            // still finish and fill the view again. INVISIBLE keeps the row layout unchanged.
+            mFaceIco.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Sticky posting keeps the last event for subscribers that register later.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound to an adapter item.
-            EventBusManager.global().postSticky(new CarJoinGroupClickEvent(this.getAdapterPosition()));
+            // bound to an adapter item. A click queued before a rebind can also arrive when the
+            // row is already blank. Neither tap stands for a group.
+            int position = this.getAdapterPosition();
+            if (!mHasGroup || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sticky posting keeps the last event for subscribers that register later, so only
+            // a usable position may be posted.
+            EventBusManager.global().postSticky(new CarJoinGroupClickEvent(position));
         }
     }
 }
